On the daily points task list, every unfinished row is labelled "去完成", which tells the user to go and do the task. Only some task types lead anywhere when the row is tapped. For any other type the tap does nothing, so the label promises a screen that never opens and the row looks broken.

An unfinished task whose type has nowhere to go should read "未完成" instead, still followed by its progress count. Rows that do lead somewhere, and finished rows, must keep their present text and tap behaviour.

The row makes two decisions about a task, and they do not agree. The label is chosen from the finished state alone: "已完成" when the task is finished, "去完成" otherwise. The click is chosen from the finished state and then from the task type. Types 7 and 12 go to courses, 8 and 9 to the question bank, 10 and 11 back to home, and the existing comment says plainly that any other type does nothing.

That leaves a gap for an unfinished task of any type outside those six. Its label is an invitation to go, and the tap on it falls through the switch without any effect. The type probably comes from the server along with the rest of the task, so a new kind of daily task can likely appear in the list before the app has a screen for it. The row ought to stay honest in that situation.

Take a task with type 13, status 0, finish count 1 and limit count 3. Under the present lines the label is "去完成 1/3" and a tap opens nothing. Under the new lines the label is "未完成 1/3" and a tap still opens nothing, but now the text no longer asks for it. The progress stays useful, because the user can see that one of three is done.

Now take type 7 with the same status and counts. The present label is "去完成 1/3" and the tap goes to the course branch. With the change the type resolves to DESTINATION_COURSE, the label is again "去完成 1/3", and the tap enters the same branch with the same check on hasClass. A finished task of type 13 with counts 3 and 3 reads "已完成 3/3" both before and after.

The smallest fix would be a second list of the six type numbers beside the label code. I don't want that, because the fault is exactly that the label and the click know different things. With two lists, someone who later adds a type to the switch could forget the label, and a working row would then read "未完成". One mapping from type to destination, destinationOf, used by both sides, removes that risk: a type added there reaches the label and the click together.

Another option is to leave the label and give the tap a response, such as a short message saying the task cannot be opened here. That still lets the row invite a tap that has no good result, and only explains itself afterwards. Hiding such rows would be worse, since the user would lose sight of the points and the progress. Changing the wording up front is the gentler choice, and it needs nothing from the layout, because the binding already takes its text from finishText.

I also considered treating these tasks as finished so that the tap is clearly inert. That would be wrong: isFinish is bound by the layout as well, and the task really is unfinished. So isFinish keeps its meaning and its value, and only the text differs. I see no need for a new observable field either, since nothing would bind to it yet.

The destinations are private int constants, which keeps the switch in the command in its present shape, only with names in place of numbers. DESTINATION_NONE has no case there, so an unknown type falls through as it does now. The course, question bank and home branches keep their bodies untouched. In particular, a question bank task for a user without a class still counts as having a destination, because its else branch sends a message that leads elsewhere, so "去完成" remains right for it.

The label itself becomes one statement: a prefix from finishPrefix, a space, then the finish count, a slash and the limit count. The space used to sit inside each literal, so I have to keep it in the joined text or the two existing labels would change. The finished check comes first in finishPrefix, which means the type does not matter for a finished task and "已完成" wins whatever the type is.

One thing does move. The type of an unfinished task is now read when the row is built, where before it was read only on a tap. If the getter returns a primitive int, which is probable given that the switch compares it with plain numbers, this cannot fail. If it turned out to be a boxed value that may be null, building the row would fail where only the tap did before, so the getter's return type still has to be checked in the bean. The command keeps resolving the destination at tap time, from the same bean and the same index.

The comments need care too. The class header says that clicking an unfinished task routes by type and that a finished one does nothing, but it says nothing of the other types; it should state when the label invites a click and that the remaining types are inert. The comment inside the label code speaks of the finished prefix and the other prefix, which would be false once there are three. The comment over the switch lists type numbers that move into the mapping, so it should explain the tie to the label instead.

A test should pin the label for the three outcomes: status 0 with a known type, status 0 with an unknown type such as 13, and a nonzero status with that same unknown type. It is worth running all six known types through the first case, since a type missing from the mapping would show up both as a wrong label and as a dead tap. For the unknown type the test should also execute the command and confirm that no navigation starts and no message goes out. Checking the whole string, including the space and the counts, guards the two texts that must not change.

@@ -1,8 +1,10 @@
 /*
  * Backs one daily points task row on the my-points screen. The constructor copies the task at
  * index into observable fields and marks it finished when its status is nonzero. Its label shows
- * the finish count over the limit count. Clicking an unfinished task routes by type to courses, to
- * the question bank or back to home. A finished task does nothing when clicked.
+ * the finish count over the limit count, behind a prefix that invites a click only when the task
+ * is unfinished and its type has a destination. Clicking such a task routes by type to courses, to
+ * the question bank or back to home. A finished task, or one of any other type, does nothing when
+ * clicked.
  */
 package com.velmemex.user.viewmodel;
 
@@ -22,6 +24,15 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ItemPointsSignDailyViewModel extends ItemViewModel {
+    /**
+     * Where a click on an unfinished task leads. DESTINATION_NONE stands for every task type that
+     * this row cannot open anything for.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_COURSE = 1;
+    private static final int DESTINATION_QUESTION_BANK = 2;
+    private static final int DESTINATION_HOME = 3;
+
     public ObservableField<Integer> tag = new ObservableField<>(0);
     public ObservableField<String> addScore = new ObservableField<>("");
     public ObservableField<String> DailyCommissionName = new ObservableField<>("");
@@ -44,11 +55,10 @@
             // The value is re-read at click time, overwriting the one stored by the constructor.
             hasClass = SPUtils.getInstance().getBoolean("USER_HAS_CLASS",false);
             if (!isFinish.get()){
-                // Types 7 and 12 lead to courses, 8 and 9 to the question bank, and 10 and 11 back
-                // to home. Any other type does nothing.
-                switch (myPointsBean.getDailyTasks().get(tag.get()).getType()){
-                    case 7:
-                    case 12:
+                // The label is chosen from the same mapping. DESTINATION_NONE has no case here, so
+                // a click on such a task does nothing, and its label does not invite one.
+                switch (destinationOf(myPointsBean.getDailyTasks().get(tag.get()).getType())){
+                    case DESTINATION_COURSE:
                         if (hasClass){
                             courseFragment = (Fragment) ARouter.getInstance().build("/CourseFragment/Course").navigation();
                             viewModel.startContainerActivity(courseFragment.getClass().getCanonicalName());
@@ -57,8 +67,7 @@
                         }
 
                         break;
-                    case 8:
-                    case 9:
+                    case DESTINATION_QUESTION_BANK:
                         if (hasClass){
                             testBank();
                         }else {
@@ -70,8 +79,7 @@
                         }
 
                         break;
-                    case 10:
-                    case 11:
+                    case DESTINATION_HOME:
                         Messenger.getDefault().sendNoMsg("RETURN_TO_HOME_INDEX");
                         AppManager.getAppManager().currentActivity().finish();
                 }
@@ -90,13 +98,9 @@
         addScore.set("+"+myPointsBean.getDailyTasks().get(tag.get()).getPoint());
         DailyCommissionName.set(myPointsBean.getDailyTasks().get(tag.get()).getName());
         DailyCommissionStatus.set(myPointsBean.getDailyTasks().get(tag.get()).getStatus());
-        if (isFinish.get()){
-            // With finishCount 2 and limitCount 3, the label is the finished prefix followed by
-            // "2/3". The other prefix is used only when the status is 0.
-            finishText.set("已完成 "+myPointsBean.getDailyTasks().get(tag.get()).getFinishCount()+"/"+myPointsBean.getDailyTasks().get(tag.get()).getLimitCount());
-        }else {
-            finishText.set("去完成 "+myPointsBean.getDailyTasks().get(tag.get()).getFinishCount()+"/"+myPointsBean.getDailyTasks().get(tag.get()).getLimitCount());
-        }
+        // With finishCount 2 and limitCount 3, the label is the prefix followed by a space and
+        // "2/3".
+        finishText.set(finishPrefix()+" "+myPointsBean.getDailyTasks().get(tag.get()).getFinishCount()+"/"+myPointsBean.getDailyTasks().get(tag.get()).getLimitCount());
         hasClass = SPUtils.getInstance().getBoolean("USER_HAS_CLASS",false);
     }
 
@@ -124,4 +128,38 @@
                 .navigation();
     }
 
+    /**
+     * A finished task keeps the finished prefix whatever its type is. An unfinished one is worded
+     * as something to go and do only when a click on it leads somewhere.
+     */
+    private String finishPrefix(){
+        if (isFinish.get()){
+            return "已完成";
+        }
+        if (destinationOf(myPointsBean.getDailyTasks().get(tag.get()).getType())==DESTINATION_NONE){
+            return "未完成";
+        }
+        return "去完成";
+    }
+
+    /**
+     * The only place that knows the task types. Both the label and the click command use it, so a
+     * type added here is covered by both.
+     */
+    private static int destinationOf(int type){
+        switch (type){
+            case 7:
+            case 12:
+                return DESTINATION_COURSE;
+            case 8:
+            case 9:
+                return DESTINATION_QUESTION_BANK;
+            case 10:
+            case 11:
+                return DESTINATION_HOME;
+            default:
+                return DESTINATION_NONE;
+        }
+    }
+
 }
